Arcane currently stretches effect durations with no limit other than integer overflow. A long harmful potion that one player lands on another entity can be multiplied into many extra minutes at high arcane levels, and beneficial effects on the player grow without bound in the same way. The extension should have a ceiling on how much time arcane may add. The ceiling for harmful effects placed on others should be tighter than the one for the player's own beneficial effects. Short effects should scale exactly as they do today. The limit should also be easy to check in a unit test.

Today `onEffectAdded` picks an owner player, reads the arcane level and chooses a multiplier. For a beneficial effect on the player itself that is `getArcaneBeneficialDurationMultiplier`, otherwise `getArcaneHarmfulDurationMultiplier`. It then computes `(int) Math.min(Integer.MAX_VALUE, Math.round(old * multiplier))`. The only bound on the result is `Integer.MAX_VALUE`, and that clamp only exists to stop the cast from wrapping negative. So the time arcane adds grows in step with the original duration and the multiplier. That matters most on the harmful branch, where the target is another entity: a player, or any mob a player poisons or slows.

What I want is a cap on the bonus, not on the total. Capping the total duration would also clip effects that are already long before arcane touches them, and arcane should never shorten anything. Capping the extra ticks leaves the base duration intact and only limits what the stat contributes. I also considered capping the multiplier itself. That belongs in the multiplier functions, which probably live in `StatEffects` and may be used elsewhere. A multiplier cap also still lets long effects gain huge absolute amounts of time, so a tick limit applied here is the more direct fix.

I add two private constants. `MAX_BENEFICIAL_BONUS_TICKS` is `20 * 60 * 10`, ten minutes. `MAX_HARMFUL_BONUS_TICKS` is `20 * 60`, one minute. The handler already knows which case it is in through `beneficialSelf`, so the cap is chosen with the same ternary shape as the multiplier. The harmful cap is tighter because that time is imposed on someone else.

The arithmetic moves into a small package-private static method, `extendedDuration(old, multiplier, maxBonus)`. I pull it out so a test can pin the numbers down without building an event or a capability. It rounds the product to a long exactly as now and forms a ceiling of `(long) old + Math.max(0, maxBonus)`. It takes the smaller of the two and then clamps to `Integer.MAX_VALUE` before casting. Doing the ceiling in long keeps `old + maxBonus` from overflowing for durations near the int limit. The `Math.max(0, …)` stops a negative cap from pulling the result below `old`. The result can still be below `old` when the multiplier is under 1. That is fine, because the existing `adjusted > old` check still decides whether to write anything, so a multiplier at or below 1 leaves the duration alone as before.

Some examples. For 200 ticks at 1.5 the present code gives 300. The new code gives `min(300, 200 + cap)`, which is still 300 on either branch, so short effects behave identically. For a 9600-tick harmful effect at 1.5 the present code gives 14400. The new code gives `min(14400, 9600 + 1200) = 10800`, a one-minute bonus instead of four. The same 9600 ticks as a beneficial self-effect at 1.5 is `min(14400, 9600 + 12000) = 14400`, unchanged, because the bonus of 4800 is under ten minutes. At a multiplier of 3 that beneficial effect would be 28800 today and is held to 21600.

The rest of the handler stays as it is. The `MODIFYING` guard, the `getOldEffectInstance() != null` refresh skip, the infinite and non-positive duration early return and the `m_267696_` update do not change. Only the way `adjusted` is computed differs. The comment that explained the `Math.min` clamp at the call site moves onto the helper, where the clamp now lives. The class Javadoc gains a sentence saying the added time is capped, so it no longer describes an unbounded stretch.

Tests should cover four things. A short duration scales exactly as before on both caps. A long harmful duration stops at `old + MAX_HARMFUL_BONUS_TICKS`. A multiplier below 1 returns something not greater than `old`, so no write happens. A duration near `Integer.MAX_VALUE` with a large multiplier returns `Integer.MAX_VALUE` rather than a negative value. A zero or negative `maxBonus` should return `old` for any multiplier above 1, which means the handler makes no change.

Nothing outside this class needs to change. The constants are private, and the new helper is additive, so no existing caller is affected.

@@ -13,13 +13,19 @@
 
 /**
  * Stretches an effect's duration once, when it is first applied, by the owning player's arcane
- * level.
+ * level. The time arcane adds is capped, more tightly for harmful effects placed on others.
  */
 @Mod.EventBusSubscriber(modid = "ascend")
 public final class ArcaneEffectEvents {
 
     /** Set while a duration is being extended, so the change is not scaled again. */
     private static final ThreadLocal<Boolean> MODIFYING = ThreadLocal.withInitial(() -> false);
+
+    /** Most ticks arcane may add to a beneficial effect on its owner (10 minutes). */
+    private static final int MAX_BENEFICIAL_BONUS_TICKS = 20 * 60 * 10;
+
+    /** Most ticks arcane may add to a harmful effect placed on another entity (1 minute). */
+    private static final int MAX_HARMFUL_BONUS_TICKS = 20 * 60;
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -62,11 +68,10 @@
             double multiplier = beneficialSelf
                     ? StatEffects.getArcaneBeneficialDurationMultiplier(arcane)
                     : StatEffects.getArcaneHarmfulDurationMultiplier(arcane);
+            int maxBonus = beneficialSelf ? MAX_BENEFICIAL_BONUS_TICKS : MAX_HARMFUL_BONUS_TICKS;
             // Changes the event's instance, since that is the one the entity keeps.
             int old = added.m_19557_();
-            // Example: 200 ticks at 1.5 gives 300. Math.min clamps before the int cast so a huge
-            // product cannot wrap negative.
-            int adjusted = (int) Math.min(Integer.MAX_VALUE, Math.round(old * multiplier));
+            int adjusted = extendedDuration(old, multiplier, maxBonus);
             // Only lengthens; a multiplier at or below 1 leaves the duration alone.
             if (adjusted > old) {
                 // Any Added event raised inside the update returns at the first check; finally
@@ -80,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Scales a duration by the multiplier, adding at most {@code maxBonus} ticks.
+     * Example: 200 ticks at 1.5 gives 300; 9600 ticks at 1.5 with a 1200-tick cap gives 10800.
+     * The ceiling is worked in long and Math.min clamps before the int cast so a huge product
+     * cannot wrap negative.
+     */
+    static int extendedDuration(int old, double multiplier, int maxBonus) {
+        long scaled = Math.round(old * multiplier);
+        long ceiling = (long) old + Math.max(0, maxBonus);
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(scaled, ceiling));
+    }
 }
